The notification onboarding modal still reacts to taps while it fades out. A quick double tap on the button that opens the categories screen dismisses twice and navigates twice. A tap on that button just after "not now" still opens the screen the user has declined.

Each showing of the modal should accept a single choice. The modal should start to close as soon as that choice is made, and it should ignore every later tap, including taps during a fade-out that the view model starts. A later showing must accept a choice again. The fading behaviour should also be previewable without a view model or navigator.

Today NotificationOnboarding collects visible from the view model and passes it straight to AnimatedVisibility, with fadeIn and fadeOut as the transitions. The two callbacks are wired directly inside the animated content: onBackClick calls model.dismiss() and then navigates to NotificationCategoriesScreenDestination, and onDismiss is model::dismiss. Neither callback checks whether the modal is already on its way out.

The cause of the problem is how AnimatedVisibility handles an exit. When visible turns false, the content is not removed at once. It stays composed until fadeOut has finished, and the buttons keep their click handlers for that whole time. There is also a gap before the fade, because nothing reacts to the tap itself. The modal only starts to fade once the view model has published a new value for visible, and I cannot assume that dismiss does this synchronously.

Two sequences show the effect. If the user taps the set-notifications button twice while the content is still composed, the present lambda runs twice, so dismiss is called twice and navigate is called twice with the same destination. That can leave two copies of the categories screen on the back stack. If the user taps "not now" and then hits the other button during the fade, dismiss again runs twice and navigate runs once, although the user has already declined.

Checking visible in the callbacks would be the smallest fix, but it is not sufficient. It covers taps during the fade, yet it leaves the gap between the first tap and the moment the new flag reaches composition. A second tap in that gap would still see true. So I want a local flag, answered, which the first choice sets synchronously before it runs its action. Because answered is snapshot state and the click handler reads it at call time, a second tap sees true even if no recomposition has happened in between.

Once that flag exists, it should also drive the animation. If it only blocked the callbacks, a slow dismiss would leave a fully opaque modal with dead buttons. With visible && !answered as the animation's input, the fade begins with the choice itself. This is a small visible difference from today, where the fade waits for the view model, and I think it is the right one, since the modal responds at the moment of the tap.

The flag has to be cleared, or a later showing in the same composition would never open. I clear it in a LaunchedEffect keyed on visible, when visible is false. At that point the animation's input is false either way, so clearing answered cannot make the modal flash back. The guard stays closed too, because it requires visible as well as !answered. When visible becomes true again, both conditions hold and the modal accepts one new choice.

With the new code, the double tap gives one dismiss and one navigate: the first tap finds visible true and answered false, sets answered and runs the action, and the second finds answered true and does nothing. "Not now" followed by the other button gives one dismiss and no navigation. If the view model hides the modal without any tap, visible is false during the fade, so a tap in that period does nothing either.

I considered postponing navigation until the fade has finished, which would also make the sequence look tidier. However, the pending navigation would then have to survive a configuration change in the middle of the fade, and it could fire late if the user had gone somewhere else in the meantime. Navigating immediately, after dismiss and in the same order as now, avoids both problems, so I keep it.

The flag and the animation belong together in their own composable, NotificationOnboardingModal, which takes visible and two callbacks. NotificationOnboarding then only connects the view model and the navigator. This separation lets the closing behaviour run without Hilt or a DestinationsNavigator, so I can add a preview that holds its own visible state and fades out on either choice in interactive mode. The new composable is private, and the signature of NotificationOnboarding is not affected.

I use remember rather than rememberSaveable for answered. A fresh composition should follow the view model, which is the authority on whether onboarding is still due. If dismiss somehow never turned visible to false, the modal would stay closed for the current composition and would appear again when the screen is composed anew. That is better than hiding it permanently from a saved local flag.

A Compose test of the modal should pin down four things: two quick clicks on the set-notifications button invoke its callback once; "not now" followed by that button, with the clock paused during the fade, invokes only onDismiss; a click during a fade caused by visible turning false invokes nothing; and after visible goes false and then true, one further choice is accepted. The modal would have to become internal for such a test, which can be done when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification onboarding modal that fades in and out as the view model's visible flag
  * changes. The stateful wrapper gets its view model from Hilt and turns the two user choices into
- * callbacks. The stateless content lays out the modal and its two buttons. The preview renders
- * that content with empty callbacks.
+ * callbacks. A private modal composable owns the fade and closes on the first choice. The stateless
+ * content lays out the modal and its two buttons. One preview renders that content with empty
+ * callbacks, the other lets the modal fade out.
  */
 package com.pelrenex.android.app.activity.notifications
 
@@ -11,8 +12,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,20 +41,47 @@
     // collectAsState without an initial value needs a StateFlow, so visible always has a current
     // Boolean, and each new value recomposes the animation.
     val visible by model.visible.collectAsState()
+    NotificationOnboardingModal(
+        visible = visible,
+        onSetNotifications = {
+            // Runs the same view-model step as the not-now path, then opens the categories screen.
+            model.dismiss()
+            navigator.navigate(NotificationCategoriesScreenDestination)
+        },
+        onDismiss = model::dismiss,
+    )
+}
+
+/**
+ * Fades the modal in and out and accepts one choice per showing. The content stays composed, and
+ * therefore clickable, until the fade-out ends, so later taps have to be ignored here.
+ */
+@Composable
+private fun NotificationOnboardingModal(
+    visible: Boolean,
+    onSetNotifications: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Set by the first choice, so the modal closes without waiting for visible to change.
+    var answered by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        // Once hidden, get ready for the next showing.
+        if (!visible) answered = false
+    }
+    val answer: (() -> Unit) -> Unit = { action ->
+        if (visible && !answered) {
+            answered = true
+            action()
+        }
+    }
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && !answered,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The set-notifications path calls dismiss before navigating to the categories screen, so
-        // it runs the same view-model step as the not-now path and then also opens the categories
-        // screen.
         NotificationOnboardingContent(
-            onBackClick = {
-                model.dismiss()
-                navigator.navigate(NotificationCategoriesScreenDestination)
-            },
-            onDismiss = model::dismiss,
+            onBackClick = { answer(onSetNotifications) },
+            onDismiss = { answer(onDismiss) },
         )
     }
 }
@@ -96,3 +128,17 @@
         onDismiss = {},
     )
 }
+
+/**
+ * In interactive mode, either choice fades the modal out.
+ */
+@Preview
+@Composable
+private fun NotificationFadePreview() {
+    var visible by remember { mutableStateOf(true) }
+    NotificationOnboardingModal(
+        visible = visible,
+        onSetNotifications = { visible = false },
+        onDismiss = { visible = false },
+    )
+}
